Long-pressing a match row in the multi-match list does nothing today. Users who want to tell someone about a match have to retype its name by hand. A long press should offer to share the match as plain text through the system share sheet. The text should be the same short title a tap would open with, followed by whether the match is live or already a result. Sharing must not show the interstitial ad or open the match screen. Tapping a row must behave exactly as it does now, with the same extras and the same ad handling.

Right now `onItemClick` does two jobs for a row. It decides whether the match is live, and for live matches it works out a display title. The match counts as live when `getJsondata()` is non-empty and Gson parses it into a non-null `MainJsonData`. The parsed object is assigned inside the `if` condition itself. The title comes from a long nested ternary over `jsondataObj.getTitle()`: it cuts before "Match", or keeps the title whole when there is no "|", or cuts before "|" and also drops "C.RR" and the character before it. The result goes into the "Match" extra with "MatchType" set to "Live". Otherwise the row's own `getTitle()` is used with "Result". `onItemLongClick` has an empty body.

The gap is the empty long-click handler. The listener already gets long presses from `RecyclerTouchListener`, so nothing needs wiring elsewhere. `MultiMatchFragment` builds the touch listener with `new MatchItemClickListener(this)`, so whatever this class does on a long press reaches every row of that list. A share action fits here because this class already knows how to turn a row into a human-readable title and a Live/Result status. Nothing else in this listener does that.

The obvious shortcut is to copy the ternary into the long-click handler, but that expression is already hard to read, and two copies would drift apart. So I want the live check and the title trimming to live in one place that both handlers call. I'll split them into two private static helpers. `parseLivePayload(MultimatchPojo)` returns the parsed `MainJsonData` when the payload is non-empty and null otherwise. `liveTitle(MainJsonData)` holds the ternary unchanged, as a return statement, with its explanatory comment moved alongside it. The tap path then reads as "parse; if non-null, live title, else row title". This matches the old condition exactly: Gson still runs only when the length check passes, and a null parse still falls through to the else branch.

I'll keep the share code in `onItemLongClick` itself rather than adding another helper. It uses only `Intent`, which the file already imports, and its standard `ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser`. It is started with `host.startActivity`, the same way the tap path starts `HomeActivity`. The chooser title goes in a private constant so it isn't a bare literal in the handler. The type is "text/plain".

The shared text is the title, trimmed, followed by the status in parentheses. The trim matters because cutting before "Match" or "|" usually leaves a trailing space. Take a live row whose payload title is "India v Australia 3rd Match". Today a tap sends "India v Australia 3rd " as the "Match" extra, with the trailing space, and that does not change. A long press shares "India v Australia 3rd (Live)". For the example already in the comment, "A v B C.RR 5|x", the tap extra stays "A v B" and the share text is "A v B (Live)". The subject carries the untrimmed title, just as the tap passes it.

For a finished match the title is `matchData.getTitle()` and the status is "Result". I build the text as `"" + title`, the same idiom the file uses for "MatchId". A null row title then becomes the text "null" rather than throwing. That is consistent with how the tap path already treats null ids.

Edge cases follow the tap path, since both go through the same helpers. An empty payload counts as a result. A payload that Gson parses to null counts as a result. A live payload whose title has neither "Match" nor "|" is kept whole. Malformed JSON would make Gson throw in both paths, as it already does on tap. I am not adding new error handling, because that would change tap behaviour too. The long press does not touch `host.interstitialAd` at all, so it neither shows an ad nor replaces the ad listener. A tap after a share still finds the ad state as the last tap left it.

The tap path itself needs no other changes. `MatchId` is still put first, the order of "Match" and "MatchType" in each branch is kept, "MatchT" and the ad logic below are untouched, and the public `host` field and the constructor stay as they are. The file header says long clicks do nothing, and that becomes false. I'll replace it with a sentence saying a long click shares the title and status through the chooser without an ad or navigation. The comment about the assignment running inside the condition also goes, since that assignment no longer exists. Its meaning moves to the comment above the helper call.

A test would stub `host.matchList` with two rows: one carrying a live payload whose title is "A v B C.RR 5|x", and one with an empty payload and title "X v Y". It should check that a tap still produces "Match" = "A v B" and "MatchType" = "Live" for the first row, and the row title with "Result" for the second. On long press it should capture the started intent. That intent should be a chooser wrapping `ACTION_SEND` with type "text/plain" and text "A v B (Live)" for the first row and "X v Y (Result)" for the second. The test should also confirm that neither `show()` nor `setAdListener` is called on the interstitial.

One thing still to check is whether `RecyclerTouchListener` can report a long press with position -1, for example when the touch lands outside a child view. The tap path already assumes a valid index, so I'll keep the same assumption rather than add a guard to one handler only. If that turns out to happen, both handlers should be fixed together.

@@ -3,7 +3,8 @@
  * MultimatchPojo from host.matchList and packs extras into an Intent: the id, a display title, a
  * "Live" or "Result" type and the match type. The Intent then starts either at once or after the
  * host's shared interstitial ad closes. The host must have filled matchList and created
- * interstitialAd before the first tap. Long clicks do nothing.
+ * interstitialAd before the first tap. A long click shares the row's title and its "Live" or
+ * "Result" status as plain text through the system chooser, without showing an ad or navigating.
  */
 package app.cricket.ui;
 
@@ -23,6 +24,7 @@
 
 public class MatchItemClickListener implements RecyclerTouchListener.OnItemClickListener {
     public final MultiMatchFragment host;
+    private static final String SHARE_CHOOSER_TITLE = "Share match";
 
     public MatchItemClickListener(MultiMatchFragment host) {
         this.host = host;
@@ -36,29 +38,13 @@
         // becomes the text "null".
         intent.putExtra("MatchId", "" + host.matchList.get(position).getMatchid());
         MultimatchPojo matchData = host.matchList.get(position);
-        MainJsonData mainJsonObj;
-        // A non-empty JSON payload that Gson turns into a non-null MainJsonData marks the match as
-        // live. The assignment inside the condition runs only when the length check passes. If
-        // either test fails, the else branch treats the match as finished and uses the row's own
-        // title.
-        if (matchData.getJsondata().length() > 0
-                && (mainJsonObj = new Gson().fromJson(matchData.getJsondata(), MainJsonData.class)) != null) {
-            Jsondata jsondataObj = mainJsonObj.getJsondata();
-            // The title is cut before "Match" when present; otherwise it is cut before "|",
-            // dropping anything from "C.RR" on together with the single character before it. With
-            // "A v B C.RR 5|x" this gives "A v B". A title with neither is kept whole.
-            final String match = jsondataObj.getTitle().contains("Match") ? jsondataObj.getTitle()
-                    .substring(0, jsondataObj.getTitle().indexOf("Match")) : !jsondataObj.getTitle().contains("|")
-                    ? jsondataObj.getTitle() : jsondataObj.getTitle()
-                    .substring(0, jsondataObj.getTitle().indexOf("|")).contains("C.RR")
-                    ? jsondataObj.getTitle().substring(0, jsondataObj.getTitle()
-                    .indexOf("|")).split("C.RR")[0].substring(0, jsondataObj.getTitle()
-                    .substring(0, jsondataObj.getTitle().indexOf("|")).split("C.RR")[0].length() - 1)
-                    : jsondataObj.getTitle().substring(0, jsondataObj.getTitle()
-                    .indexOf("|"));
+        // A non-null parsed payload marks the match as live. Otherwise the else branch treats the
+        // match as finished and uses the row's own title.
+        MainJsonData mainJsonObj = parseLivePayload(matchData);
+        if (mainJsonObj != null) {
             // For live matches the title comes from the parsed payload. The row's plain title is
             // used only in the else branch.
-            intent.putExtra("Match", match);
+            intent.putExtra("Match", liveTitle(mainJsonObj));
             intent.putExtra("MatchType", "Live");
         } else {
             intent.putExtra("MatchType", "Result");
@@ -86,5 +72,41 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // Sharing uses the same live check and title as a tap, but shows no ad and opens nothing
+        // but the chooser. "" + turns a null row title into the text "null" instead of failing.
+        MultimatchPojo matchData = host.matchList.get(position);
+        MainJsonData mainJsonObj = parseLivePayload(matchData);
+        final String title = mainJsonObj != null ? liveTitle(mainJsonObj) : matchData.getTitle();
+        final String status = mainJsonObj != null ? "Live" : "Result";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ("" + title).trim() + " (" + status + ")");
+        host.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    // A non-empty JSON payload is handed to Gson; an empty one gives null. A null result means the
+    // match is treated as finished.
+    private static MainJsonData parseLivePayload(MultimatchPojo matchData) {
+        if (matchData.getJsondata().length() > 0) {
+            return new Gson().fromJson(matchData.getJsondata(), MainJsonData.class);
+        }
+        return null;
+    }
+
+    private static String liveTitle(MainJsonData mainJsonObj) {
+        Jsondata jsondataObj = mainJsonObj.getJsondata();
+        // The title is cut before "Match" when present; otherwise it is cut before "|",
+        // dropping anything from "C.RR" on together with the single character before it. With
+        // "A v B C.RR 5|x" this gives "A v B". A title with neither is kept whole.
+        return jsondataObj.getTitle().contains("Match") ? jsondataObj.getTitle()
+                    .substring(0, jsondataObj.getTitle().indexOf("Match")) : !jsondataObj.getTitle().contains("|")
+                    ? jsondataObj.getTitle() : jsondataObj.getTitle()
+                    .substring(0, jsondataObj.getTitle().indexOf("|")).contains("C.RR")
+                    ? jsondataObj.getTitle().substring(0, jsondataObj.getTitle()
+                    .indexOf("|")).split("C.RR")[0].substring(0, jsondataObj.getTitle()
+                    .substring(0, jsondataObj.getTitle().indexOf("|")).split("C.RR")[0].length() - 1)
+                    : jsondataObj.getTitle().substring(0, jsondataObj.getTitle()
+                    .indexOf("|"));
     }
 }
